Today the body reader treats every status outside 200 to 299 as a failure. A caller that expects a 304 from a conditional request, or a 404 where "not found" is a normal answer, always gets an HttpException. When the body is empty or not JSON, that exception even carries the error code "unknown". Callers should be able to name extra status codes that count as success and get the body text back. The caller's list must not change after the reader is built. Callers that do not use the option keep today's behaviour exactly.

The reader does one job. It reads the response body into a string, turning a missing body or a null string into "". Then it looks at the status code. The test is a hard-coded half-open range, `200 <= code && code < 300`. Inside that range the response is closed and the body is returned. Outside it, the body is decoded as an `ApiErrorBody` and an `ApiException.HttpException` is built from the code and the decoded error code. That exception is caught again and sent through the labelled closing block, which closes the response and rethrows.

The gap is that the range cannot be changed. Some endpoints answer legitimately outside 2xx. A 304 after a conditional request usually has an empty body. A 404 can be the expected answer for a lookup that may find nothing. Both land on the error path today. Take a 304 with an empty body. The body is "". The range check fails. `decodeFromString` on "" throws, so the result becomes a failure value and then "unknown". The caller receives HttpException(304, "unknown").

The caller then has to catch that exception and check the code to tell an expected answer from a real error. By that time the body text is gone, because the exception does not carry it. So the caller cannot fix this after the fact. The reader itself has to know which codes the caller accepts.

The option I want is an extra set of accepted status codes, given when the reader is built. The existing two-argument constructor keeps its signature. It delegates with an empty set, so every current call site behaves exactly as before. A second constructor takes the response, an `int[]` of accepted codes and the continuation. Putting the array in the middle matches the existing order of data first and continuation last.

I considered a plain boolean such as "accept everything". That would mean a 500 returns its error page as if it were data, and that is too blunt. I also considered an inclusive upper bound that the caller could raise. But the wanted codes are scattered, like 304 and 404, rather than contiguous, so a bound would accept 4xx codes nobody asked for. An explicit list is the smallest thing that expresses "these specific answers are fine".

The array is cloned when it is stored. Otherwise a caller could change it after building the reader, and the copy made by `create` would see different codes from the original. `create` passes `this.acceptedCodes` to the new constructor, which clones again. That costs a few ints and keeps every instance independent.

A null array is treated as empty, meaning nothing beyond 2xx. The field is then never null and the loop needs no check. A small accessor returns a clone of the stored codes, so tests and callers can check what a reader accepts without reaching the field.

The check moves into a private `isAccepted(int code)`. It first applies the same `200 <= code && code < 300` test as today, then scans the accepted codes for an exact match. The 2xx range is always accepted. Listing 200 or 204 changes nothing, and there is no way to turn 2xx into failures; that is deliberate, since the option only widens success. The call site becomes `if (isAccepted(code))`. The body of that branch stays the same: close the response, return `body`. So an accepted non-2xx code takes exactly the path a 2xx takes, including the single close.

Everything after the check is untouched: the decode, the "unknown" fallback, the throw and catch of the HttpException, and the closing block. A code that is neither 2xx nor listed still produces the same exception with the same values.

Some comments have to change with the code. The class javadoc says the body is returned "for a 2xx code". It will say 2xx or any code the caller listed as accepted. The comment above the check describes the half-open range and says 300, 404 or 500 fall through. It will add that listed codes return the body as well, and that the others still fall through. The comment in `create` says the copy keeps this response. It will say the copy also keeps the same accepted codes. The header comment says the copy is bound "to the same response and a new continuation". That also gets the accepted codes, so the comment stays accurate.

Some edge cases need a decision. Codes such as 0 or 1000 are not rejected. They can never match a real response code, so at worst they are ignored, and validating them would add a failure mode for no benefit. Duplicate entries are harmless because the loop returns on the first match. Reading still happens before the check, so an IOException while reading still becomes WrappedApiException("Network unavailable", …) whatever codes are accepted. The option cannot hide a transport failure.

Two examples show the new behaviour. With the reader built as `new ReadErrorBodyLambda(response, new int[] {304}, cont)` and a 304 response with no body, `isAccepted(304)` is true, the response is closed and "" is returned, where today the result is HttpException(304, "unknown"). Suppose a 404 response has the body {"code":"missing"}. Built the same way, that reader still throws HttpException(404, "missing") because 404 is not listed. Built with {304, 404}, it returns the raw JSON text instead.

The tests should cover several points. The two-argument constructor still throws for 304 and 404 and returns for 200 and 299. A listed code returns the body and closes the response exactly once. An unlisted non-2xx code still yields the same HttpException code and message. Changing the caller's array after construction changes neither the reader nor the instance returned by `create`. A null array behaves like the two-argument constructor. The accessor returns a copy, so changing what it returns does not change the reader.

@@ -1,8 +1,9 @@
 /*
  * Turns one response into its body text. The body is read to a string first, and the status code
  * then decides between returning it and building an HttpException from the decoded ApiErrorBody.
- * a() binds a fresh copy to the same response and a new continuation, and invoke runs that copy's
- * k at once. Every failure, whether from reading, decoding or the deliberate HttpException, is
+ * a() binds a fresh copy to the same response, the same accepted status codes and a new
+ * continuation, and invoke runs that copy's k at once. Every failure, whether from reading,
+ * decoding or the deliberate HttpException, is
  * routed through the labelled closing block.
  */
 package app.data.remote;
@@ -10,23 +11,44 @@
 import java.io.IOException;
 
 /**
- * Reads the body of a response: returns it for a 2xx code, otherwise throws an HTTP error
- * carrying the server's error code.
+ * Reads the body of a response: returns it for a 2xx code or for any status code the caller has
+ * listed as accepted, otherwise throws an HTTP error carrying the server's error code.
  */
 public final class ReadErrorBodyLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final okhttp3.Response response;
+    /**
+     * Status codes outside 200..299 that are still treated as success, so their body is returned
+     * instead of being decoded as an error. Empty unless the caller supplies codes.
+     */
+    private final int[] acceptedCodes;
 
     public ReadErrorBodyLambda(okhttp3.Response response, kotlin.coroutines.Continuation continuation) {
+        this(response, new int[0], continuation);
+    }
+
+    /**
+     * Creates a reader that also returns the body for each status code in acceptedCodes, for
+     * example 304 after a conditional request or 404 where a missing resource is an expected
+     * answer. A null array accepts nothing beyond 2xx. The array is copied, so later changes by
+     * the caller affect neither this reader nor the copies it creates.
+     */
+    public ReadErrorBodyLambda(okhttp3.Response response, int[] acceptedCodes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.response = response;
+        this.acceptedCodes = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
+    }
+
+    /** Returns a copy of the extra status codes this reader accepts as success. */
+    public int[] getAcceptedCodes() {
+        return acceptedCodes.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scopes, kotlin.coroutines.Continuation continuations) {
-        // The copy keeps this response, so both instances refer to the same response object and
-        // only one of them should run k.
-        ReadErrorBodyLambda readerr = new ReadErrorBodyLambda(this.response, continuations);
+        // The copy keeps this response and the same accepted codes, so both instances refer to
+        // the same response object and only one of them should run k.
+        ReadErrorBodyLambda readerr = new ReadErrorBodyLambda(this.response, this.acceptedCodes, continuations);
         readerr.scope = scopes;
         return readerr;
     }
@@ -72,9 +94,9 @@
                     break closing;
                 }
                 int code = response.code();
-                // Half-open range: 200 and 299 return the body, while 300, 404 or 500 fall through
-                // to the error path.
-                if (200 <= code && code < 300) {
+                // Half-open range: 200 and 299 return the body, and so does any code listed in
+                // acceptedCodes; otherwise 300, 404 or 500 fall through to the error path.
+                if (isAccepted(code)) {
                     // The success path closes the response itself and returns before the closing
                     // block, so the response is closed once on every path.
                     response.close();
@@ -117,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns true when code should be returned as a body rather than turned into an
+     * HttpException: every code in 200..299, plus the codes given at construction.
+     */
+    private boolean isAccepted(int code) {
+        if (200 <= code && code < 300) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
